Portfolio rows with only one scheme still show a drop-down arrow and open a one-entry list when tapped, which suggests a choice that does not exist. Such rows should show just the category, without arrow or tap response. Their scheme must still be submitted, and rows with several schemes must work as now.

On every bind, schemeSpinner and dropIcon each get a click listener with the same three steps: build the dropdown from schemeNames, register it with FeedbackUiState, show it. Nothing there looks at how many entries schemeNames holds. A portfolio whose only category is "Equity" therefore opens a modal popup containing just "Equity", and the user has to dismiss it or pick what is already chosen. With ["Equity", "Debt"] the same popup is useful.

The condition I want is schemeNames.size() > 1. For ["Equity"] it is false, so the arrow is invisible and the category text ignores taps; for ["Equity", "Debt"] it is true, and both views open the dropdown exactly as they do today. I count entries and not distinct categories, because two schemes can share a category and still be different picks. Since both views now follow one rule, I also let them share a single listener in place of two identical ones.

Order and recycling are the delicate parts. setOnClickListener makes a view clickable even when it is given null, so withholding the listener would leave the text announced as tappable; calling setClickable after the listener is attached avoids that. Both properties have to be set on every bind, or a view recycled from a one-scheme row would keep its arrow hidden on a row that has a choice. I prefer INVISIBLE to GONE so the arrow keeps its space and the category text probably stays aligned across rows. An invisible view receives no touches, so dropIcon needs nothing further.

The selection itself does not depend on the popup: a bind stores the first scheme when the row has no pick and submits the map, and PortfolioCompletionFragment also puts each row's first scheme and submits. The one thing that goes away is the repeat submission from re-picking a sole entry. A test should bind a one-scheme row and a two-scheme row, check arrow visibility and clickability, then rebind the same holder from one to the other in both directions. The opening comment promises a dropdown on each row, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Lists portfolio rows, each with a dropdown of its schemes' categories, and tracks one chosen
+ * Lists portfolio rows, each with a dropdown of its schemes' categories, or just the category
+ * when the portfolio has a single scheme, and tracks one chosen
  * scheme per row in a map keyed by row position. A bind fills the row, stores the first scheme
  * when the row has no pick yet, and hands the whole map to the listener through submitSelection.
  * Picking from the dropdown replaces that row's entry and submits again. The listener gets
@@ -101,23 +102,23 @@
 
         // showSchemeDropdown must run first, since it builds the new popup that the next two lines
         // register and show.
-        holder.schemeSpinner.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDropdown = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showSchemeDropdown(holder, schemeNames, position);
                 FeedbackUiState.getInstance().setListPopup(schemePopup);
                 schemePopup.show();
             }
-        });
-
-        holder.dropIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showSchemeDropdown(holder, schemeNames, position);
-                FeedbackUiState.getInstance().setListPopup(schemePopup);
-                schemePopup.show();
-            }
-        });
+        };
+        holder.schemeSpinner.setOnClickListener(openDropdown);
+        holder.dropIcon.setOnClickListener(openDropdown);
+
+        // A single scheme leaves nothing to pick. Both values are set on every bind because a
+        // recycled view may come from a row of the other kind, and setClickable must follow
+        // setOnClickListener, which makes the view clickable again.
+        boolean hasChoice = schemeNames.size() > 1;
+        holder.schemeSpinner.setClickable(hasChoice);
+        holder.dropIcon.setVisibility(hasChoice ? View.VISIBLE : View.INVISIBLE);
 
         // Runs on every bind, so the listener receives the full map whenever a row is bound, not
         // only after a user's pick.
